The live search result list only ever shows the first page of matches. Scrolling to the bottom does nothing, so any room beyond that page can only be found by changing the keyword. Users should be able to keep scrolling and have further matching rooms added below those already shown. A room must not appear twice because the results shifted between two loads. Loading should stop once nothing new arrives, and a failed load should keep the shown rooms and allow another try. Pull-to-refresh should still start over from the first page, and the empty state should look as it does now.

The fragment already has most of the wiring for paging, but none of it does anything. The refresh layout is given an `OnRefreshLoadMoreListener`, its `onLoadMore` body contains only the trace calls, and `setEnableLoadMore(false)` turns the gesture off. `requestSearch` then passes the literal 0 as the first argument of `viewModel.search`, and the comment above `onLoadMore` says that this argument is the page. Whatever the first page returns is therefore all that a user can see for a keyword.

Enabling the gesture and passing a higher page number is not enough, because of how the observer handles results. Every non-null result goes to `adapter.setNewData`, which replaces the adapter's contents. If page 1 arrived through that path, the first page would disappear and the user would be looking at a different short list. The observer has to know whether a result starts the list or continues it.

The result itself does not help with that. The observer reads only `liveRoom?.liveRoomResults`, and I see no page number or total being used there. I could look for such a field on `Search`, but relying on it would be a guess. The fragment knows which page it asked for, so I remember that in `requestedPage` just before calling `search`, and the observer reads it when the result arrives.

`requestedPage` goes back to `FIRST_PAGE` with each result, including a null one. The ViewModel comes from `requireActivity()`, so a result could in principle come from a search that this fragment did not start. Today such a result replaces the list, and with the reset it still does. Without the reset, a result arriving after a finished load of page 1 would be appended by mistake.

A second field, `loadedPage`, holds the last page whose rooms are really in the adapter, and the next request asks for `loadedPage + 1`. It moves only when rooms are shown or appended, not when a request starts. If page 2 is requested and null comes back, `loadedPage` is still 1 and the next scroll asks for page 2 again. Incrementing a counter when the request is made would be shorter, but each failure would then silently skip a page.

The same rule covers a failed refresh. A null result leaves the rooms on screen today, so the paging state has to keep matching those rooms. If pages 0 to 2 are shown and a pull-to-refresh returns null, `loadedPage` stays 2 and `hasMorePages` keeps its value, so scrolling continues with page 3. Resetting these fields inside `requestSearch` would break that, which is why only `requestedPage` is set there.

Live rooms start and stop while someone scrolls, so a room at the end of one page may well come back at the start of the next. I compare `liveRoomId`, the same value that the tap handler uses for tracking, and drop rooms that the adapter already holds. Because the filter adds each id to the set as it goes, a room repeated within one appended page is also shown only once. The first page is passed through unfiltered, so a plain search shows exactly the rooms it shows today.

Something also has to decide when to stop. I treat a page that brings no new room as the end. That covers an empty page, a missing `liveRoom`, and a page made up entirely of repeats. The last case matters if the server answers an out-of-range page with an earlier one, since the list would otherwise keep requesting forever. The price is that a page of nothing but repeats ends loading a little early, and a pull-to-refresh makes loading available again. Comparing against a fixed page size would avoid the final empty request, but no page size appears here and I do not want to invent one.

Take a first page with ids 1 to 20, followed by a page 1 with ids 20 to 38. With the present lines the second request never happens, and the user is left with 20 rooms. If page 1 did reach the present observer, `setNewData` would leave only its 19 rooms. With the new code, `showFirstPage` puts 20 rooms in the adapter, `appendPage` drops id 20 and adds the other 18, and the adapter ends up with 38 rooms and `loadedPage` at 1. If page 2 is then empty, the 38 rooms stay and load more is switched off.

Now take a keyword with no matches. The present code computes size 0, calls `onFocusChanged(true)` and hands the missing or empty list to the adapter. The new code gets an empty `rooms` list, calls `onFocusChanged` with true as well, and leaves `hasMorePages` false, so the empty layout appears without a load more gesture behind it. An empty later page must not take this path, because it would hide a list full of rooms. That is why `appendPage` never touches the visibility of either view.

The adapter also needs a list of its own. `setNewData` in this adapter library probably keeps the list it is given, and `addData` then grows that same list. The present code passes `liveRoom?.liveRoomResults` directly, which is harmless while nothing is ever added. Once pages are appended, it would modify the result object that the ViewModel's observable holds, so I pass `rooms.toMutableList()`. This also removes any dependence on the response list being mutable.

The animations need matching care. `finishRefreshing` only ends the header animation, so a load more would leave the footer spinning. It now takes the page and calls `finishRefresh` or `finishLoadMore` accordingly, then sets `setEnableLoadMore` from `hasMorePages`. It still runs for null results, so neither spinner can hang after a failure. This assumes that the layout does not start a refresh while a load more is running, which is probably so but should be checked by hand, along with the footer that the layout file provides.

When the view is built again, `initRecyclerView` creates an empty adapter, so I reset all three paging fields next to that line. Otherwise a reused fragment could ask for page 4 on top of an empty list. Load more also stays disabled until the first page has delivered rooms. `SearchLiveListActivity` creates the fragment with its no-argument constructor, and that does not change. The new helpers carry no `AppMethodBeat` calls, because those ids look centrally assigned and I would only be guessing at free ones; the existing pairs stay balanced.

A test should feed results through a fake ViewModel and check the page arguments as well as the adapter contents. The cases worth pinning down are an overlapping second page, a null second page followed by a retry of the same page, an empty second page that keeps the list visible, and a refresh after several pages that leaves only the new first page. One point to confirm against the service is that pages count up by one from 0. If 0 and 1 both meant the first page, the repeat check would end loading after one extra request.

@@ -2,9 +2,10 @@
  * Shows the live rooms found for a search keyword as a two-column grid, with an empty-state layout
  * shown instead when nothing matches. initData reads the keyword, builds the list and refresh
  * handlers, then subscribes to a SearchViewModel scoped to the host activity. Each pull-to-refresh
- * calls search on that ViewModel, and its observer fills the adapter, picks list or empty view,
- * and ends the refresh animation. Tapping a room opens its scheme, and long-pressing a live room
- * opens a float window.
+ * searches for the first page on that ViewModel, and its observer fills the adapter, picks list or
+ * empty view, and ends the refresh animation. Scrolling past the end searches for the next page,
+ * whose rooms are appended without repeats, until a page brings no new room. Tapping a room opens
+ * its scheme, and long-pressing a live room opens a float window.
  */
 package com.ixrovio.live.pages
 
@@ -51,6 +52,18 @@
     private var recyclerView: RecyclerView? = null
     private var noneLayout: RelativeLayout?= null
     private var noDataImage:ImageView ?=null
+    // Last page whose rooms are in the adapter; the next load more asks for the page after it.
+    private var loadedPage = FIRST_PAGE
+    // Page the running search asked for. It goes back to FIRST_PAGE with every result, so a result
+    // this fragment did not ask for replaces the list instead of being appended to it.
+    private var requestedPage = FIRST_PAGE
+    // False until a first page with rooms arrives, and again once a page brings no new room.
+    private var hasMorePages = false
+
+    private companion object {
+        // Page index of a fresh search; later pages count up from here.
+        const val FIRST_PAGE = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_search_live_list
@@ -91,6 +104,10 @@
 
         recyclerView!!.layoutManager = gridLayoutManager
         adapter = SearchLiveListAdapter(null)
+        // The new adapter is empty, so paging starts over together with it.
+        loadedPage = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        hasMorePages = false
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             AppMethodBeat.i(50460)
@@ -161,16 +178,17 @@
                 AppMethodBeat.o(50468)
             }
 
-            // Load more is turned off below, so this empty callback is not expected to run, and
-            // searches always ask for page 0.
+            // Only runs while load more is enabled, that is after a page with new rooms.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 AppMethodBeat.i(50469)
+                requestNextPage()
                 AppMethodBeat.o(50469)
             }
 
         })
         // Starts the first search through onRefresh, without a user pull.
         sRefreshLayout.autoRefresh()
+        // There is nothing to continue yet; finishRefreshing turns this on once rooms are shown.
         sRefreshLayout.setEnableLoadMore(false)
         AppMethodBeat.o(50472)
     }
@@ -178,30 +196,67 @@
     private fun observeViewModel(){
         AppMethodBeat.i(50473)
         viewModel = ViewModelProviders.of(requireActivity())[SearchViewModel::class.java]
-        // A null result leaves the list unchanged, but finishRefreshing still runs, so the spinner
-        // always stops.
+        // A null result leaves the list and the loaded page unchanged, so the same page can be
+        // asked for again. finishRefreshing still runs, so the spinner always stops.
         viewModel.getSearchResult().observe(this, Observer<Search> {
             AppMethodBeat.i(50458)
             AppMethodBeat.i(50459)
+            val page = requestedPage
+            requestedPage = FIRST_PAGE
             if (it != null) {
-                with(it){
-                    // A missing liveRoom or result list counts as size 0, so the empty layout is
-                    // shown.
-                    val size =this.liveRoom?.liveRoomResults?.size?:0
-                    onFocusChanged(size<=0)
-                    adapter.setNewData(liveRoom?.liveRoomResults)
+                // A missing liveRoom or result list counts as a page without rooms.
+                val rooms: List<SearchLiveRoomItemInfo> =
+                    it.liveRoom?.liveRoomResults ?: emptyList()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rooms)
+                } else {
+                    appendPage(page, rooms)
                 }
             }
-            finishRefreshing()
+            finishRefreshing(page)
             AppMethodBeat.o(50459)
             AppMethodBeat.o(50458)
         })
         AppMethodBeat.o(50473)
     }
 
-    private fun finishRefreshing() {
+    // Replaces whatever is shown. Without any room the empty layout takes the place of the list.
+    private fun showFirstPage(rooms: List<SearchLiveRoomItemInfo>) {
+        onFocusChanged(rooms.isEmpty())
+        // The adapter gets its own copy, because appendPage adds to the adapter's list and must not
+        // change the result held by the shared ViewModel.
+        adapter.setNewData(rooms.toMutableList())
+        loadedPage = FIRST_PAGE
+        hasMorePages = rooms.isNotEmpty()
+    }
+
+    // Adds the rooms of a later page below the shown ones. The list stays visible even if the page
+    // is empty, since the earlier pages are still valid.
+    private fun appendPage(page: Int, rooms: List<SearchLiveRoomItemInfo>) {
+        // Rooms go on and off air between two searches, so a room can move onto the next page and
+        // be delivered twice. add returns false for an id that is already known.
+        val knownIds = adapter.data.map { it.liveRoomId }.toHashSet()
+        val newRooms = rooms.filter { knownIds.add(it.liveRoomId) }
+        if (newRooms.isEmpty()) {
+            // An empty page, or one with repeats only, is taken as the end of the results.
+            hasMorePages = false
+            return
+        }
+        adapter.addData(newRooms)
+        loadedPage = page
+        hasMorePages = true
+    }
+
+    // Ends the animation that belongs to the page: the header for the first one, the footer for
+    // any later one. Load more is then offered only if another page may follow.
+    private fun finishRefreshing(page: Int) {
         AppMethodBeat.i(50474)
-        sRefreshLayout?.finishRefresh()
+        if (page == FIRST_PAGE) {
+            sRefreshLayout?.finishRefresh()
+        } else {
+            sRefreshLayout?.finishLoadMore()
+        }
+        sRefreshLayout?.setEnableLoadMore(hasMorePages)
         AppMethodBeat.o(50474)
     }
     // true shows the empty layout and hides the list; false does the reverse.
@@ -223,8 +278,18 @@
         // while the new results load.
         noneLayout?.visibility=View.GONE
         recyclerView?.visibility=View.VISIBLE
-        viewModel.search(0, keyword, ListType.SEARCH.typeId)
+        // loadedPage is left alone here, so it still fits the shown rooms if this search fails.
+        requestedPage = FIRST_PAGE
+        viewModel.search(FIRST_PAGE, keyword, ListType.SEARCH.typeId)
         AppMethodBeat.o(50476)
+    }
+
+    // Asks for the page after the last one shown. After a failed load this is the same page again.
+    private fun requestNextPage() {
+        val nextPage = loadedPage + 1
+        // Set before the call, because the observer reads it when the result arrives.
+        requestedPage = nextPage
+        viewModel.search(nextPage, keyword, ListType.SEARCH.typeId)
     }
 
     override fun onDestroyView() {
